The page entrance always plays at one fixed speed, so a screen that wants a quicker or slower reveal cannot have it. Let whoever sets up the listener choose the entrance length, with scale-up and fade staying in step. Existing setups must look exactly as now.

The length of the entrance is written into onAnimationEnd twice: durationValue is 300L for the scale animators, and the container fade carries its own 300.toLong() together with a 100.toLong() start delay. Nothing in the constructor reaches any of these numbers, so a page that wants a different pace has no way to ask for it. Raising or lowering durationValue alone would also pull the scale and the fade apart.

I add one trailing constructor parameter, entranceDuration, with a default of 300L, and feed it into durationValue. The fade then takes its duration from durationValue and its delay from a third of it. I considered a second parameter for the delay, but the present numbers already stand in a one-to-three ratio, and a fixed 100 ms delay would weigh far too much in a short entrance. A single value keeps the shape of the motion and leaves callers one thing to pick.

With the default, the scale runs 300 ms and the fade waits 300 / 3 = 100 ms and ends at 400 ms, the same as today. With 150, the present lines have no place for the value at all; under the new ones the scale ends at 150 ms, the fade starts at 50 ms and ends at 200 ms. The division is on whole numbers, so 200 gives a delay of 66 ms, which nobody will see.

A negative duration would otherwise throw only when the animators are built, inside the end callback and far from the mistake, so I check the value at construction. I refuse zero too, since a set with no length may finish before anything waiting for its end is attached. Because the parameter comes last and has a default, Kotlin callers compile unchanged; a Java caller, if there is one, would have to pass it and still has to be checked for. A test should pin the default timings of 300 and 100, the scaled timings for 150, and the rejection of zero and negative values.

@@ -20,8 +20,15 @@
     private val secondX: Float,
     private val firstY: Float,
     private val secondY: Float,
-    private val owner: Page4ViewHolder
+    private val owner: Page4ViewHolder,
+    // Length in milliseconds of the scale-up and of the fade. The delay before the fade follows
+    // from it, so the whole entrance gets quicker or slower together.
+    private val entranceDuration: Long = 300L
 ) : Animator.AnimatorListener {
+    init {
+        require(entranceDuration > 0L) { "entranceDuration must be positive: $entranceDuration" }
+    }
+
     override fun onAnimationEnd(animator: Animator) {
         // Set to true here, while the restore listeners set it back to false when their animations
         // end.
@@ -49,7 +56,7 @@
 
         val scaleEnd = 1f.toFloat()
 
-        val durationValue = 300L
+        val durationValue = entranceDuration
 
 
         val containerScaleInOverlayX = ObjectAnimator.ofFloat(owner.binding.featureView, "scaleX", scaleIn, scaleEnd).apply {
@@ -64,12 +71,13 @@
             interpolator = DecelerateInterpolator()
         }
 
-        // The fade waits 100 ms and then runs the full 300 ms, so it finishes at 400 ms, 100 ms
-        // after both scale animators.
+        // The fade waits a third of the duration and then runs in full, so it finishes that much
+        // after both scale animators. With the default 300 ms it starts at 100 ms and ends at
+        // 400 ms.
         val containerScaleInAlpha = ObjectAnimator.ofFloat(owner.binding.container, "alpha", scaleIn, scaleEnd).apply {
-            duration = 300.toLong()
+            duration = durationValue
 
-            startDelay = 100.toLong()
+            startDelay = durationValue / 3
         }
 
         val maxContainerScaleInSet = AnimatorSet().apply {
